A tab does more WebView work than its state calls for. Each settings pass sends the text zoom, multiple-window and image-loading values to the WebView again, even when no preference has moved. Asking a tab for its title, or whether it is the home page, reads the same url or title from the WebView twice, and tab lists ask for titles again and again. With many tabs open this adds up. Repeated passes and lookups should cost only what is needed, while the settings in effect, the titles and the home check stay as they are.

The settings pass is the place that bothers me most. Once a tab has a WebView, applySettings calls setTextZoom, setSupportMultipleWindows and setLoadsImagesAutomatically on every run, whatever was sent the time before. None of the three branches asks whether the value is new; each one only decides which value to send. For a tab whose preferences have not moved since the last pass, all three calls are wasted.

These are not plain field writes on our side. They go through the settings object into the web engine, and a text zoom in particular is something the engine probably has to weigh against the current layout. The method runs once per tab, so the waste grows with the number of open tabs. I have no measurements, and I would not promise a figure; the argument is simply that a call repeating a known value cannot do anything useful.

The same method already shows the answer for one preference. Incognito mode is switched only when it differs from the preference, and the comment there says this avoids reapplying it on every settings pass. The other WebView settings deserve the same treatment. The difference is that incognito has a field on the WebView wrapper to compare with, and the other three have nothing of the kind that this class uses.

I could ask the settings object for its current values and compare with those. This class only ever calls setters on it, so I would be leaning on getters whose presence and cost I have not checked, and each question would itself be a call into the engine. Remembering in the tab what it last sent is cheaper and self-contained. That means three small values, pushedTextZoom, pushedMultipleWindows and pushedLoadsImages, plus one flag, settingsPushed, that says whether they mean anything yet.

The flag matters because Java gives the fields ordinary defaults. Without it, a fresh tab that wants multiple windows off would compare false with false and never send the value, leaving the engine on whatever default it has. With settingsPushed false, all three conditions pass, so the first run on a WebView sends everything just as today. The flag turns true only at the end of the pass, after the last setter has returned, so a first pass that breaks off halfway is done in full next time.

The remembered values belong to one WebView, not to the tab. restoreState puts a new WebView in place and then calls applySettings, and a tab may already have served another WebView before that. If the memory survived, the new view could miss its zoom or image setting. So I clear settingsPushed in restoreState after the new view is in place and before applySettings runs. The constructor needs nothing, since the flag starts out false.

There is a second case where the memory must not be trusted. When incognito differs, the pass calls setForIncognitoMode, and I don't know which settings that method touches. Today it hardly matters, because zoom, windows and images are all sent afterwards and win. To keep that guarantee I clear settingsPushed right after the switch, inside the same branch. An incognito change therefore still ends in a full send in the same order, and only passes without one get cheaper.

For the zoom I need the number before I can compare it, and the present switch mixes choosing the number with sending it in eight separate calls. The cases are regular: level 0 gives 50, each step adds 25, level 6 gives 200, and anything else gives 100. I move that into a small private static helper, textZoomFor, with a range check on 0 to 6 and the existing fallback. Comparing raw text size levels instead would also work, but it would resend 100 when an out-of-range level gives way to level 2, and it would leave the long switch in the middle of the pass.

Two things in the pass stay unconditional on purpose. The debugging switch is process-wide on Android, so a per-tab memory could disagree with what another tab has set since, and skipping it could leave debugging on after the preference goes off. Do Not Track is kept as a request header rather than a WebView setting, so there is little to save there. The image rule, CommonUtils.isImageLoadAllowed, is also still evaluated on every pass, because its answer probably depends on more than a stored preference; only the sending becomes conditional.

Take a tab with text size 3, open mode 0 and images allowed. The first pass sends 125, true and true under both the present and the new code. On a second pass with nothing changed, the present code sends 125, true and true again, while the new code sends none of them. If the text size then moves to 5, the present code makes three calls, and the new code makes one, setTextZoom(175). If incognito flips as well, the new code sends all three again after setForIncognitoMode.

The lookups are the smaller half of the same problem. In getDisplayTitle the url is read once for the emptiness test and once more for the comparison with the home asset, and the title is read once to test it and once more to return it. For an ordinary page titled News that makes two getUrl calls and two getTitle calls; afterwards it is one of each, and the answer is still News. The tab list adapters ask for this title as they fill their rows, so it is repeated often. On the home page the url is read once instead of twice, and the title is still not read at all.

The emptiness test on the url can go, because an empty or null url can never equal the home asset path; putting the literal first in equals keeps null safe. isHome has the same shape: a non-empty real url is read twice, once for the emptiness check and once for endsWith. Keeping it in a local leaves the three conditions in their order, so a tab without a WebView, one with an empty real url and one whose real url ends in the home asset path all still count as home. A single read also means that both tests see the same url.

The risk I accept is other code that writes these three settings directly between passes. Today the next pass would overwrite such a change; with the memory it would stand until the preference moves. The image setting is the likeliest candidate, for instance if some page-loading code holds images back for a while. Before this goes in, I want to search the WebView wrapper and the fragments for calls to the three setters. If one turns up, that place has to go through the tab, or that one setting has to stay unconditional.

A test should use a WebView whose settings object counts calls. It should pin down that a first pass sends all three values, that an identical second pass sends none, and that changing one preference sends just that one. It should also check that restoreState leads to a full send on the new view and that an incognito change does too. For the zoom, levels 0, 3 and 6 should give 50, 125 and 200, and levels -1 and 7 should both give 100. For the lookups, one url read and one title read per getDisplayTitle on a normal page is enough. The file's opening comment says that applySettings pushes these preferences, so I add a sentence there on which ones are skipped when unchanged.

@@ -4,8 +4,9 @@
  * is empty or the "window_tag" marker. The two-argument constructor makes a placeholder holding
  * only an index and title, until restoreState creates a WebView from a saved Bundle. Both paths
  * end with applySettings, which pushes debugging, incognito, text zoom, Do Not Track,
- * multiple-window and image-loading preferences into the WebView. release destroys the WebView and
- * drops the read-mode entry kept under this tab's index.
+ * multiple-window and image-loading preferences into the WebView. Text zoom, multiple-window and
+ * image-loading values are remembered once sent, and a later pass skips those that are unchanged.
+ * release destroys the WebView and drops the read-mode entry kept under this tab's index.
  */
 package com.melrara.browser.activity.tab;
 
@@ -61,6 +62,27 @@
     private Context context;
 
     /**
+     * True once the current WebView has received all of the pushed values below. While it is false
+     * they mean nothing, and the next applySettings sends every one of them.
+     */
+    private boolean settingsPushed;
+
+    /**
+     * Text zoom in percent last sent to the WebView.
+     */
+    private int pushedTextZoom;
+
+    /**
+     * Multiple-window support last sent to the WebView.
+     */
+    private boolean pushedMultipleWindows;
+
+    /**
+     * Automatic image loading last sent to the WebView.
+     */
+    private boolean pushedLoadsImages;
+
+    /**
      * hasContent becomes true for any url except the home asset and the window tag, including null
      * or empty. For example, a null url loads nothing yet still marks content.
      */
@@ -114,8 +136,12 @@
      * home asset path.
      */
     public final boolean isHome() {
-        return webView == null || TextUtils.isEmpty(webView.getRealUrl())
-            || webView.getRealUrl().endsWith("file:///android_asset/page/home.html");
+        if (webView == null) {
+            return true;
+        }
+        String realUrl = webView.getRealUrl();
+        return TextUtils.isEmpty(realUrl)
+            || realUrl.endsWith("file:///android_asset/page/home.html");
     }
 
     /**
@@ -137,11 +163,13 @@
      */
     public final String getDisplayTitle() {
         if (webView != null) {
-            if (!TextUtils.isEmpty(webView.getUrl())
-                && webView.getUrl().equals("file:///android_asset/page/home.html")) {
+            // Tab lists ask for this for every row, so url and title are each read only once.
+            if ("file:///android_asset/page/home.html".equals(webView.getUrl())) {
                 return ResourceUtils.getResources().getString(R.string.tab_home_title);
-            } else if (!TextUtils.isEmpty(webView.getTitle())) {
-                return webView.getTitle();
+            }
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
             }
         } else if (!TextUtils.isEmpty(title)) {
             return title;
@@ -162,6 +190,8 @@
                 webView.webView.restoreState(bundle);
             }
         }
+        // The WebView is new, so whatever was sent to an earlier one does not count.
+        settingsPushed = false;
         applySettings();
         return this;
     }
@@ -179,6 +209,22 @@
         }
     }
 
+    /**
+     * Text size levels 0 to 6 map to 50% plus 25% per step; for example, level 3 gives 125. Any
+     * other value falls back to 100.
+     */
+    private static int textZoomFor(int textSize) {
+        if (textSize < 0 || textSize > 6) {
+            return 100;
+        }
+        return 50 + 25 * textSize;
+    }
+
+    /**
+     * Brings the WebView in line with the preferences. Text zoom, multiple-window support and image
+     * loading are sent only when they differ from what this WebView last received. Debugging and Do
+     * Not Track are written on every pass.
+     */
     public final synchronized void applySettings() {
         if (webView != null) {
             if (webView.getPreferences().isInspect()) {
@@ -194,35 +240,14 @@
             if (webView.incognito != prefs.isIncognito()) {
                 webView.incognito = prefs.isIncognito();
                 webView.setForIncognitoMode(webView.incognito);
-            }
-
-            // Text size levels 0 to 6 map to 50% plus 25% per step; for example, level 3 gives
-            // 125. Any other value falls back to 100.
-            switch (prefs.getTextSize()) {
-                case 0:
-                    webSettings.setTextZoom(50);
-                    break;
-                case 1:
-                    webSettings.setTextZoom(75);
-                    break;
-                case 2:
-                    webSettings.setTextZoom(100);
-                    break;
-                case 3:
-                    webSettings.setTextZoom(125);
-                    break;
-                case 4:
-                    webSettings.setTextZoom(150);
-                    break;
-                case 5:
-                    webSettings.setTextZoom(175);
-                    break;
-                case 6:
-                    webSettings.setTextZoom(200);
-                    break;
-                default:
-                    webSettings.setTextZoom(100);
-                    break;
+                // The switch may touch the WebView's settings, so all values below are sent again.
+                settingsPushed = false;
+            }
+
+            int textZoom = textZoomFor(prefs.getTextSize());
+            if (!settingsPushed || textZoom != pushedTextZoom) {
+                webSettings.setTextZoom(textZoom);
+                pushedTextZoom = textZoom;
             }
 
             // Security preferences
@@ -234,17 +259,20 @@
             }
 
             // Tab preferences
-            if (prefs.getOpenMode() == 0) {
-                webSettings.setSupportMultipleWindows(true);
-            } else {
-                webSettings.setSupportMultipleWindows(false);
-            }
-
-            if (CommonUtils.isImageLoadAllowed()) {
-                webSettings.setLoadsImagesAutomatically(true);
-            } else {
-                webSettings.setLoadsImagesAutomatically(false);
-            }
+            boolean multipleWindows = prefs.getOpenMode() == 0;
+            if (!settingsPushed || multipleWindows != pushedMultipleWindows) {
+                webSettings.setSupportMultipleWindows(multipleWindows);
+                pushedMultipleWindows = multipleWindows;
+            }
+
+            boolean loadsImages = CommonUtils.isImageLoadAllowed();
+            if (!settingsPushed || loadsImages != pushedLoadsImages) {
+                webSettings.setLoadsImagesAutomatically(loadsImages);
+                pushedLoadsImages = loadsImages;
+            }
+
+            // Set last, so a first pass that breaks off halfway is repeated in full.
+            settingsPushed = true;
         }
     }
 
